The guest-pass sign-up view writes the same handling out more than once. The two links in the consent checkbox are built by two near-identical blocks, the two dialogs that send the user to login are the same apart from their texts, and the guest-pass error dialog spells out its leave-the-screen check for each button. Several handlers also assemble the whole form just to read the email. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Everything the user sees, and everything the presenter receives, must stay the same.

The clearest repetition is in the consent text for the advanced terms block. The present code formats the sentence, looks up the terms label with indexOf, computes its end, attaches a ClickableSpan and then a ForegroundColorSpan, and then does all of that except the formatting again for the liability label. Only two things differ between the passes: the label being searched for and the presenter method called on tap. The flags, the colour source and the way the range is computed are identical, which is exactly the sort of thing that drifts when somebody adjusts one half.

I want one private method that takes the spannable, the label and the tap action, and links the first occurrence of the label. For the tap action I use View.OnClickListener, because ClickableSpan.onClick also receives a View, so the two shapes match and no new interface is needed. ClickableSpan is an abstract class and cannot be written as a lambda, so one anonymous subclass has to remain, but one is better than two.

The search has to give the same positions as before. Today it runs on the formatted String, while the new method runs it on the SpannableString's toString(), which holds the same characters. Suppose the sentence is "I accept Terms and Waiver" with the labels "Terms" and "Waiver". The present lines give 9 to 14 for the first and 19 to 25 for the second. The new method computes 9 and 9 + 5, then 19 and 19 + 6, so the ranges are equal. The spans also go on in the same order: tap then colour for terms, tap then colour for liability.

Two awkward cases in that search keep their present outcome. If a translated sentence lacks the placeholder for a label, indexOf returns -1 and setSpan rejects the range, as it does now. If one label happens to appear inside an earlier part of the sentence, the first occurrence still wins. I could be cleverer about either, but that would change behaviour, and this work is meant to be purely structural. I keep the -1 remark in the method's comment, since that is where a puzzled translator's bug will lead somebody.

Beside it, the switch between the plain and advanced terms holds four setVisibility calls in two branches, although only two views are involved. What matters is that the two are always opposite, and the reader has to compare the branches to see it. One line per view with a conditional says it directly. With isAdvanced true, the plain sentence is GONE and the advanced root is VISIBLE under both forms; with false it is the other way round.

The dialogs come next. The guest-pass error dialog passes two lambdas with the same body: if shouldCloseScreen is true, go to the dashboard or the in-app tour. One belongs to OK and the other to the call-club button. I move that body into a small private method and have both buttons call it. With shouldCloseScreen false, neither button calls the presenter, now or afterwards; with true, each calls goToDashboardOrInAppTour once when it is tapped.

I considered building a single action object and passing it to both buttons, but the two methods take different lambda shapes, one with a dialog and a button index and one with no arguments. A shared method sidesteps that, and it means I need not name the parameter type of setPosiviteCallClubButtonWithCustomAction, which I would otherwise have to look up. The odd spelling of that method stays, because it is defined elsewhere.

The login-failure dialog and the staff dialog are also twins. Both are modal, both take a title and a message resource, and both have a single OK button that opens the login screen with the current email. One private method with the two resource ids as parameters covers them. Both public methods keep their names and signatures, so the presenter is unaffected. I do not go further and fold the remaining dialogs into some general builder: their buttons and actions really do differ, and AlertDialogHelper is already the builder.

Then there is the way the email is read. The duplicate-email message, the two login dialogs and the password-reset button all call getFormData().getEmail(). That collects every field on the screen, including the password and both checkboxes, in order to use one string. It works, but it hides what the handler depends on. A private method that returns the text of the email entry is a better fit, and getFormData should use it as well, so that there is only one definition of what the entered email is.

The result is the same character for character. The present builder call passes the email entry's text without trimming, unlike the first and last names, and the new method does not trim either. If the field holds "abc " with a trailing space, getFormData().getEmail() gives "abc " today, and the direct read gives "abc " too. Adding a trim here would be tempting, but it would change what the presenter receives, so I leave it out.

The active-membership dialog is a slightly different case. Its OK handler calls getFormData() three times, once each for email, first name and last name. Here the form object is worth having, because three of its values are needed and the names must come out trimmed. I take it once into a local variable inside the handler. All three values then come from a single snapshot, and for unchanged fields they are the same values as before.

Timing deserves care throughout. The comment on that dialog says the values are read when OK is tapped and not when the dialog opens, so the local has to sit inside the lambda, not above the create call. The same holds for the login and reset handlers: the email read stays within the click lambda. The duplicate-email message is the exception, because it needs the email while the text is being built, and it reads it there both today and afterwards.

All the new methods are private, and no public or protected signature moves. The constructor is untouched, so the generated factory that calls it with its four arguments still compiles. The only theoretical difference is for a subclass that overrides getFormData to alter the email, since the dialogs would no longer go through it. That is probably not done anywhere, though a quick search for subclasses before merging is cheap. No import changes are needed, as View and the span classes are already used in these lines.

For tests, I would pin the consent text first: with known labels, there should be one ClickableSpan and one ForegroundColorSpan over each label's exact range, and a click on each should reach openTermsScreen or openLiabilityTermsScreen respectively. Swapping those two actions is the likeliest slip in this kind of change. Next I would check that both buttons of the guest-pass error dialog respect shouldCloseScreen in both states, and that the two login dialogs pass on an email typed after the dialog has opened, which guards the late read.

@@ -158,13 +158,8 @@
     public void setTermsOfUseType(boolean isAdvanced) {
         // Exactly one terms block is visible at a time: the plain sentence, or the advanced block
         // with the consent and notification checkboxes.
-        if (isAdvanced) {
-            binding.guestRegisterTerms.setVisibility(View.GONE);
-            binding.signUpTermsAdvanced.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            binding.guestRegisterTerms.setVisibility(View.VISIBLE);
-            binding.signUpTermsAdvanced.getRoot().setVisibility(View.GONE);
-        }
+        binding.guestRegisterTerms.setVisibility(isAdvanced ? View.GONE : View.VISIBLE);
+        binding.signUpTermsAdvanced.getRoot().setVisibility(isAdvanced ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -201,36 +196,31 @@
         binding.signUpTermsAdvanced.termsUseCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
         String terms = getString(R.string.terms_of_use);
         String liabilityTerms = getString(R.string.liability_terms);
-        // The two link labels are inserted into the formatted sentence, and their positions are
-        // then found with indexOf.
-        String text = getString(R.string.guest_pass_privacy_consent_S_S, terms, liabilityTerms);
-
-        // indexOf finds the first occurrence, so the span covers the first place the label
-        // appears. For example, if the label "Terms" starts at index 9, the span runs from 9 to
-        // 14. If the format string has no placeholder for a label, indexOf returns -1 and setSpan
-        // rejects that range.
-        int indexOfTerms = text.indexOf(terms);
-        int indexOfTermsEnd = indexOfTerms + terms.length();
-        SpannableString spannableString = new SpannableString(text);
+        // The two link labels are inserted into the formatted sentence, and linkLabel then finds
+        // each one there and makes it tappable.
+        SpannableString consentText = new SpannableString(
+                getString(R.string.guest_pass_privacy_consent_S_S, terms, liabilityTerms));
+        linkLabel(consentText, terms, view -> getActionsListener().openTermsScreen());
+        linkLabel(consentText, liabilityTerms, view -> getActionsListener().openLiabilityTermsScreen());
+        // The text is set only after both labels carry their spans.
+        binding.signUpTermsAdvanced.termsUseCheckBox.setText(consentText);
+    }
+
+    /**
+     * Turns the first occurrence of label in text into a link in the dynamic brand colour. For
+     * example, if the label "Terms" starts at index 9, the link runs from 9 to 14. If text does
+     * not contain the label, indexOf returns -1 and setSpan rejects that range.
+     */
+    private void linkLabel(SpannableString text, String label, View.OnClickListener onTap) {
+        int start = text.toString().indexOf(label);
+        int end = start + label.length();
         // The same range receives a ClickableSpan for the tap and a ForegroundColorSpan for the
         // brand colour; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        spannableString.setSpan(new ClickableSpan() {
+        text.setSpan(new ClickableSpan() {
             @Override
-            public void onClick(View view) { getActionsListener().openTermsScreen(); }
-        }, indexOfTerms, indexOfTermsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(BrandingColorFactory.getDynamicTextColor(getViewContext())), indexOfTerms, indexOfTermsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same process for the liability label, which opens the liability screen instead of the
-        // terms screen.
-        int indexOfLiabilityTerms = text.indexOf(liabilityTerms);
-        int indexOfLiabilityTermsEnd = indexOfLiabilityTerms + liabilityTerms.length();
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) { getActionsListener().openLiabilityTermsScreen(); }
-        }, indexOfLiabilityTerms, indexOfLiabilityTermsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(BrandingColorFactory.getDynamicTextColor(getViewContext())), indexOfLiabilityTerms, indexOfLiabilityTermsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The text is set only after all four spans are attached.
-        binding.signUpTermsAdvanced.termsUseCheckBox.setText(spannableString);
+            public void onClick(View view) { onTap.onClick(view); }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(BrandingColorFactory.getDynamicTextColor(getViewContext())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -276,7 +266,7 @@
     public void showDuplicateEmailError(String brandPhoneNumber) {
         // The message embeds the email as it stands in the field now. The null title gives a
         // dialog without a title, and false keeps the screen open.
-        showGuestPassErrorDialog(null, getViewContext().getString(R.string.error_email_already_taken_S, getFormData().getEmail()), false, brandPhoneNumber);
+        showGuestPassErrorDialog(null, getViewContext().getString(R.string.error_email_already_taken_S, getEnteredEmail()), false, brandPhoneNumber);
     }
 
     /**
@@ -288,23 +278,42 @@
     public void showGuestPassErrorDialog(String title, String text, boolean shouldCloseScreen, String brandPhoneNumber) {
         String supportEmail = configDAO.getSupportEmail();
         AlertDialogHelper.create(getViewContext(), TextUtils.isEmpty(title) ? null : title, text)
-                .setModal().setNegativeButton(R.string.ok, (dialog, which) -> {
-                    if (shouldCloseScreen) {
-                        getActionsListener().goToDashboardOrInAppTour();
-                    }
-                }).setPosiviteCallClubButtonWithCustomAction(() -> {
-                    if (shouldCloseScreen) {
-                        getActionsListener().goToDashboardOrInAppTour();
-                    }
-                }, brandPhoneNumber, null, getViewContext(), dateTimeUseCase, localisationUseCase, supportEmail).show();
+                .setModal()
+                .setNegativeButton(R.string.ok, (dialog, which) -> leaveScreenIf(shouldCloseScreen))
+                .setPosiviteCallClubButtonWithCustomAction(() -> leaveScreenIf(shouldCloseScreen),
+                        brandPhoneNumber, null, getViewContext(), dateTimeUseCase, localisationUseCase, supportEmail)
+                .show();
+    }
+
+    private void leaveScreenIf(boolean shouldCloseScreen) {
+        if (shouldCloseScreen) {
+            getActionsListener().goToDashboardOrInAppTour();
+        }
     }
 
     @Override
     public void showLoginErrorDialog() {
         // OK hands the current email to the login screen, so the user continues with the address
         // just entered.
-        AlertDialogHelper.create(getViewContext(), R.string.congratulations_exclamation_mark, R.string.error_login_failed_after_standard_signin)
-                .setModal().setNegativeButton(R.string.ok, (dialog, which) -> getActionsListener().goToLoginScreen(getFormData().getEmail())).show();
+        showLoginRedirectDialog(R.string.congratulations_exclamation_mark, R.string.error_login_failed_after_standard_signin);
+    }
+
+    /**
+     * Shared by the failed sign-in and staff cases: a modal dialog whose only button, OK, opens
+     * the login screen with the email in the field at the moment of the tap.
+     */
+    private void showLoginRedirectDialog(int titleId, int messageId) {
+        AlertDialogHelper.create(getViewContext(), titleId, messageId)
+                .setModal()
+                .setNegativeButton(R.string.ok, (dialog, which) -> getActionsListener().goToLoginScreen(getEnteredEmail()))
+                .show();
+    }
+
+    /**
+     * The email exactly as it stands in the field, untrimmed; getFormData passes on the same value.
+     */
+    private String getEnteredEmail() {
+        return binding.emailContainer.entry.getText().toString();
     }
 
     @Override
@@ -333,8 +342,12 @@
         // The email, first name and last name are read when OK is tapped, not when the dialog
         // opens.
         AlertDialogHelper.create(getViewContext(), getViewContext().getString(R.string.error_already_member_S, brandPhoneNumber))
-                .setModal().setNegativeButton(R.string.ok, ((dialog, which) -> getActionsListener()
-                        .onActiveMembershipErrorShown(getFormData().getEmail(), getFormData().getFirstName(), getFormData().getLastName()))).show();
+                .setModal()
+                .setNegativeButton(R.string.ok, (dialog, which) -> {
+                    SetupGuestPassFormData formData = getFormData();
+                    getActionsListener().onActiveMembershipErrorShown(formData.getEmail(), formData.getFirstName(), formData.getLastName());
+                })
+                .show();
     }
 
     @Override
@@ -345,7 +358,7 @@
         return SetupGuestPassFormData.builder()
                 .setFirstName(binding.firstNameContainer.entry.getText().toString().trim())
                 .setLastName(binding.lastNameContainer.entry.getText().toString().trim())
-                .setEmail(binding.emailContainer.entry.getText().toString())
+                .setEmail(getEnteredEmail())
                 .setPhoneCode(binding.phoneContainer.phoneCode.getText().toString())
                 .setPhoneNumber(binding.phoneContainer.phoneField.getText().toString())
                 .setPassword(binding.passwordContainer.entry.getText().toString())
@@ -409,7 +422,7 @@
         // notifies the presenter.
         AlertDialogHelper.create(getViewContext(), getViewContext().getString(R.string.user_already_created, defaultViewModel.brandName()))
                 .setModal().setNegativeButton(R.string.no_thanks, (dialog, which) -> getActionsListener().onDialogThanksButtonClicked())
-                .setPositiveButton(R.string.email_me, (dialog, which) -> getActionsListener().onResetPassword(getFormData().getEmail()))
+                .setPositiveButton(R.string.email_me, (dialog, which) -> getActionsListener().onResetPassword(getEnteredEmail()))
                 .show();
     }
 
@@ -422,9 +435,7 @@
     @Override
     public void showStaffCannotCreateGuestPassMessage() {
         // OK moves to the login screen with the current email, just as after a failed sign-in.
-        AlertDialogHelper.create(getViewContext(), R.string.error_title, R.string.error_stuff_member_guest_pass)
-                .setModal().setNegativeButton(R.string.ok, (dialog, which) -> getActionsListener().goToLoginScreen(getFormData().getEmail()))
-                .show();
+        showLoginRedirectDialog(R.string.error_title, R.string.error_stuff_member_guest_pass);
     }
 
     @AutoValue
